The address-book tests check unlocking a locked character for hearts with only one wallet: 35 hearts, which unlock character 1 and leave 5, and then 5, which are too few for character 2. Nothing pins the price boundary itself. Nobody checks that paying exactly the price works and leaves nothing, or that one heart short is refused. Nothing checks what the start button does once a character has been bought. The gold set-up is also inline arithmetic that each new case would have to repeat. Please add these boundary and after-purchase cases so a change to the price check cannot pass unnoticed.

The one test about buying a character, lockedCharacterOpensForHeartsOnlyWhenThereAreEnough, starts the address book and then forces the wallet to 35 hearts. It does that with setAddGold(context, 35 - getGold(context)), because setAddGold adds its argument rather than setting it. It taps character 1's start button, accepts the price prompt with tag 2000, and asserts the gold is 5 and the character is open. Then it tries character 2 with those 5 hearts and expects an alert, 5 hearts left and character 2 still closed. From 35 going to 5, the price is 30 hearts. That price is also what the prompt text shows through Strings.PLAY_OPEN_GOLD.

These two points, 35 and 5, sit far on either side of 30. If the check in the layer were a strict greater-than instead of greater-or-equal, or compared against the price plus one, both points would still pass. The test's name promises "only when there are enough", but it never tests "exactly enough" or "one short". Those are the two values where a comparison mistake shows up, so that is the gap I want closed.

The second gap is what happens after a purchase. The existing test ends on the "opened" notice, dismisses it with 2002 and moves on to character 2. It never taps character 1 again. Starting a bought character is the whole point of buying it, and a layer that recorded getCharacterOpen but still routed the start button through the price check would slip by.

The gold set-up needs care in every one of these cases, for the same reason the existing comment spells out: setAddGold is additive. The first start of the day also adds CHECK_GOLD, as firstVisitOfTheDayGivesHeartsOnce shows, so the set-up has to happen after start. Copying the subtraction into three more tests is the awkward part. I would rather have one small private helper, gold(int amount), that does the subtraction and then asserts the wallet really holds amount. That assert catches a set-up that went wrong before the test reads anything into it. The existing test then says gold(35) with a shorter comment, and its meaning and checks stay the same.

For the price itself I want a named value rather than a bare 30 in each case. I considered using Strings.PLAY_OPEN_GOLD in arithmetic. But the file only ever concatenates it into a string, so I cannot rely on it being an int. A private static final int UNLOCK = 30 in the test class avoids that. Its comment ties it to the 35-to-5 case, so anyone who changes the price sees both places fail together. It is only a test constant and changes nothing in the game.

The first new case starts the book with the intro for character 1 marked seen, exactly like the existing test, and sets the wallet to UNLOCK. It taps start, checks the price prompt text, accepts with 2000, and expects 0 hearts and character 1 open. After idling it expects the same "차유성이 오픈되었어요!" notice. It also asserts character 2 is still closed, so one purchase cannot open more than it paid for. Under the present code, with 30 hearts, I expect this to pass, since the layer probably compares with greater-or-equal. If the comparison were strict, the gold would stay 30 and getCharacterOpen would be false, and the test would say so.

The second new case uses UNLOCK - 1, that is 29 hearts. It follows the failing path of the existing test: tap start, idle 0.8, tap 2000, idle 0.1, then expect the latest alert dialog to be showing. The gold must stay 29, character 1 must stay closed, and the "opened" notice must not be showing. Compared with the existing 5-heart check, this moves the failing point right up against the boundary. A check that wrongly allowed "price minus one" would fail here.

The third new case covers the after-purchase path. I reuse the set-up that backGoesToThePhoneWhenOpenedFromItElseQuits already proves reaches the phone: intro seen for "1", setGameScoreExPopup for "1", and the voice file put in place with putVoice(1). The only difference is that the character is not opened through Preferences.setCharacterOpen. It is bought in the scene with exactly UNLOCK hearts and the notice is dismissed with 2002. A second tap on the same start button must then open PhonMainLayer with mCharacterIndex 1, and the wallet must still be 0. That shows the second tap charged nothing and showed no prompt. The case throws Exception because putVoice does.

Two examples. With the wallet at 30, the existing test never runs that value at all. The new case expects 30 to become 0, with character 1 open. With 29, the existing lines again say nothing. The new case expects 29 to stay 29, an alert, and character 1 closed. With 35 the existing test still expects 5, unchanged, because gold(35) produces the same 35 the inline arithmetic did.

Edge cases for the helper: if the wallet already holds more than amount, the argument to setAddGold is negative. The existing inline code already relied on that working, since the daily bonus is added first and can be more than nothing. So the helper makes no new assumption about setAddGold. It only adds an assert that the result is what was asked. If CHECK_GOLD ever exceeded the target, the subtraction still lands on the target.

The static helpers voice and putVoice stay exactly as they are, with the same names and signatures. Other test classes call AddressBookLayerTest.putVoice(0), putVoice(1) and voice(0) directly and must keep getting the same files. The new helper and constant are private, so nothing outside this class can come to depend on them.

I also keep the existing assertions of lockedCharacterOpensForHeartsOnlyWhenThereAreEnough intact. The 5-heart check and the character 2 check stay. Only the set-up line and its comment change, because the comment describing the subtraction moves into the helper's Javadoc. The new comment just says the wallet holds exactly 35 and the unlock leaves 5.

The class header lists what the tests cover, and it currently says only "unlocking a character for hearts". I extend that phrase to mention the exact price, one heart short, and the phone opening afterwards, so the summary stays true. The rest of the header is untouched.

What these tests pin down together is the boundary of the price comparison on both sides: equal passes, one less fails. They also pin down that a paid unlock is recorded, charges only the price, and turns the start button into a plain start on the next tap. Tags 2000 and 2002 are used the same way the existing test uses them on the same prompts. The idle times copy the existing ones, 0.8 after a prompt and 0.7 before looking for the phone, so the new cases wait as long as the proven ones.

@@ -3,7 +3,8 @@
  * start a scene, tap menu items by callback name or by tag, idle the looper and find layers. Most
  * tests first mark the guide as read and voice pack "2" as bought. They cover the daily heart
  * bonus with its CheckActivity, the intro story that must come before a character's phone, and the
- * voice download dialog. They also cover unlocking a character for hearts, the prologue replay,
+ * voice download dialog. They also cover unlocking a character for hearts, with the price paid
+ * exactly and one heart short, and its phone opening afterwards, the prologue replay,
  * back navigation, and the guide followed by the voice-pack notice.
  */
 package com.dordavik.layer;
@@ -51,10 +52,22 @@
 public class AddressBookLayerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Hearts one unlock costs: the 35-heart case below ends with 5. */
+	private static final int UNLOCK = 30;
+
 	/** A returning player: guide read, voice pack owned, so no notice covers the cards. */
 	private void returning() {
 		Preferences.setGameEx(context);
 		Preferences.setVoiceBuy(context, "2");
+	}
+
+	/**
+	 * Leaves exactly amount hearts. setAddGold adds its argument, so the current gold is taken off
+	 * first. Call it after start, since the first start of the day adds CHECK_GOLD.
+	 */
+	private void gold(int amount) {
+		Preferences.setAddGold(context, amount - Preferences.getGold(context));
+		assertEquals(amount, Preferences.getGold(context));
 	}
 
 	/**
@@ -148,9 +161,8 @@
 		Preferences.setIntroStory(context, "1");
 		Preferences.setIntroStory(context, "2");
 		start(SCENE.SCENE_ADD_RESS_BOOK, null);
-		// setAddGold adds its argument, so adding 35 minus the current gold leaves exactly 35. The
-		// unlock then takes that to 5.
-		Preferences.setAddGold(context, 35 - Preferences.getGold(context));
+		// Exactly 35 hearts; the unlock then takes that to 5.
+		gold(35);
 
 		tap(item("menuStartCallBack", 1));
 		idle(0.8);
@@ -174,12 +186,72 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNoHearts() {
+		returning();
+		Preferences.setIntroStory(context, "1");
+		start(SCENE.SCENE_ADD_RESS_BOOK, null);
+		gold(UNLOCK);
+
+		tap(item("menuStartCallBack", 1));
+		idle(0.8);
+		assertTrue(showing(Strings.PLAY_OPEN_GOLD + "하트를 사용하여"));
+		tap(2000);
+		// Paying the whole wallet opens character 1 and nothing else.
+		assertEquals(0, Preferences.getGold(context));
+		assertTrue(Preferences.getCharacterOpen(context, "1"));
+		assertFalse(Preferences.getCharacterOpen(context, "2"));
+		idle(0.8);
+		assertTrue(showing("차유성이 오픈되었어요!"));
+	}
+
+	@Test
+	public void oneHeartShortOfThePriceKeepsTheCharacterClosed() {
+		returning();
+		Preferences.setIntroStory(context, "1");
+		start(SCENE.SCENE_ADD_RESS_BOOK, null);
+		gold(UNLOCK - 1);
+
+		tap(item("menuStartCallBack", 1));
+		idle(0.8);
+		tap(2000);
+		idle(0.1);
+		// The alert replaces the unlock: no heart is taken and no opened notice follows.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(UNLOCK - 1, Preferences.getGold(context));
+		assertFalse(Preferences.getCharacterOpen(context, "1"));
+		assertFalse(showing("차유성이 오픈되었어요!"));
+	}
+
+	@Test
 	public void prologueButtonReplaysThePrologue() {
 		returning();
 		start(SCENE.SCENE_ADD_RESS_BOOK, null);
 		tap(item("menuCallBack", 0));
 		idle(0.7);
 		assertNotNull(find(PrologStoryLayer.class));
+	}
+
+	@Test
+	public void anUnlockedCharacterGoesOnToItsPhone() throws Exception {
+		returning();
+		// The same set-up that reaches the phone in the back test, except that character 1 is
+		// bought in the scene rather than opened through Preferences.
+		Preferences.setIntroStory(context, "1");
+		Preferences.setGameScoreExPopup(context, "1");
+		putVoice(1);
+		start(SCENE.SCENE_ADD_RESS_BOOK, null);
+		gold(UNLOCK);
+		tap(item("menuStartCallBack", 1));
+		idle(0.8);
+		tap(2000);
+		idle(0.8);
+		tap(2002);
+
+		// Once bought, the same start button asks for no hearts and opens the phone for 1.
+		tap(item("menuStartCallBack", 1));
+		idle(0.7);
+		assertEquals(1, field(find(PhonMainLayer.class), "mCharacterIndex"));
+		assertEquals(0, Preferences.getGold(context));
 	}
 
 	@Test
